Every screen that shows instalments has to work out for itself which terms are still outstanding, by comparing the raw status text on each row. The bill model should answer "is this term repaid?" and "which terms are still unpaid?" directly, so that callers share one rule.

Each DataBean row holds its repayment state only as the String collectRepayStatus. In the sample that is "Y" for term 2 and "N" for terms 3, 4 and 5. The model offers nothing beyond the public fields. The presenter already loops over the rows to build a repayment total and a period count, and any view that wants to highlight or count open terms has to repeat the `"Y"` comparison. That invites slips such as calling equals on a null field, or comparing against the wrong code.

I want two small additions with one purpose. DataBean gets isRepaid(), written as "Y".equals(collectRepayStatus), so a null or missing status is safely read as not repaid. BillBean gets getUnpaidTerms(), which returns the rows that are not repaid, in their original order. I base this on collectRepayStatus and not on statusCode. The sample's "C" row has zero totals, and the meaning of that code is not clear enough to build a rule on. Mixing the two fields would guess at business meaning the model does not state.

For the sample data, getUnpaidTerms() returns terms 3, 4 and 5, the "C" row included because its status is "N", and it leaves out term 2. The method returns a new ArrayList and never the backing list, so callers can filter or sort it without disturbing the adapter's data. When data is null it returns an empty list, and null entries are skipped. The comparison is exact, so a lowercase "y" counts as unpaid. That matches the sample, where the field is always an uppercase "Y" or "N".

This needs an import of java.util.ArrayList. Both additions are methods, so the field names that the JSON maps onto stay untouched. Existing callers, including the adapter and the presenter's totals, keep working as before. A test should cover the sample: term 2 is repaid, and three unpaid terms come back in term order. It should also cover a null data list and a row whose collectRepayStatus is null.

@@ -7,6 +7,7 @@
 
 import com.garmelor.basecore.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean extends BaseBean {
@@ -51,5 +52,28 @@
          */
         public String dueDays;
         public String collectRepayPrin;// 应收本金
+
+        /**
+         * True only when collectRepayStatus is exactly "Y"; "N" or a missing status counts as unpaid.
+         */
+        public boolean isRepaid() {
+            return "Y".equals(collectRepayStatus);
+        }
+    }
+
+    /**
+     * Rows that are not yet repaid, in their original order, as a new list; empty when data is null.
+     */
+    public List<DataBean> getUnpaidTerms() {
+        List<DataBean> unpaid = new ArrayList<>();
+        if (data == null) {
+            return unpaid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isRepaid()) {
+                unpaid.add(bean);
+            }
+        }
+        return unpaid;
     }
 }
